When two cages stand close enough that their rings overlap, they use the same bars, but opening one strips every cage bar in its ring. The shared wall vanishes and the neighbouring cage is no longer intact. A placement that fails halfway does the same damage, and closing a second cage rewrites the shared bars so they stop linking to the first cage's walls. Opening or rolling back one cage should leave bars that another closed cage still needs, correctly linked, and closing should keep both cages' links. Cages without a neighbour should behave as now.

The weakness is in how open decides what belongs to it. It walks the positions from bars(center), and any loaded spot that holds jerry.CAGE_BAR becomes air. The block type is the only test. Nothing asks whether the same spot is also part of another cage's ring, so a bar is treated as private property even when two cages lean on it.

Overlap is a matter of plain geometry. A ring is the edge of a 5 by 5 square, so it reaches two blocks out from its center, and two rings can meet when the centers are up to four blocks apart on an axis. The item in shackles refuses a spot when it finds a gibbet in a box grown by 2.0 around it, which probably still admits centers three or four blocks apart. How wide the entity's own box is decides that, so it remains to be checked.

Take one closed cage A centered at (0, 64, 0) and another, B, at (4, 64, 0). Both rings contain the wall at x = 2, z from -2 to 2, four blocks high, which is 20 shared bars. Opening B today turns all 20 into air, for instance the one at (2, 64, 0). That spot is then neither a cage bar nor blocked, so intact for A returns false. The gibbet entity branches on exactly that result, so A probably gives up its catch because B was opened.

The rollback in close has the same fault. When a bar does not read back as a cage bar, close calls open on the whole ring. The comment there says that every bar placed so far is removed, but bars that stood before the call started go as well. A cage that never managed to close can therefore ruin a neighbour that was fine.

Closing has a quieter version of the problem. A spot that already holds a cage bar is not blocked, so close writes barState(center, bar, false) over it, and that state knows only one center. Suppose B stands and A closes second. At the corner (2, 64, -2), dx is 2 from A's center, so f_52310_ comes out false; from B's center dx is -2 and it comes out true. The present code leaves false, and B's wall loses its link at that corner. The state should carry both sets of links, which gives true.

So I need to know which neighbours count. I look up gibbet entities in a box grown by 4.0 around the center, which covers every center whose ring could overlap, and keep those that are alive, have a different center and pass intact. Excluding the same center matters because open normally runs for a cage whose entity is probably still in the world, and it must not protect its own bars.

Requiring intact, rather than mere presence, is deliberate. A gibbet that is still dropping, or that has already opened but lingers, has no claim on a wall, and sparing bars for it would leave stray pieces behind. With the intact test, two adjacent cages opened in turn clean up completely: the first leaves the shared wall, and the second finds that its neighbour's ring is broken and takes the rest. It also means that if someone breaks a shared bar, neither cage passes the test, and both can be stripped as they are now.

An alternative is to have close remember the positions it placed and undo only those. That would repair the rollback, but not an ordinary open long after closing, and it would need somewhere to keep the list. Asking the level who else uses a spot answers both cases with one rule, and it fits a class whose methods are static and work from a center.

For the rollback I take the neighbour list before the first bar is placed and hand the same list to the stripping code. If the failing spot happens to be shared, looking neighbours up afterwards finds the other ring incomplete and strips the whole shared wall, which is the very damage I want to avoid. The public open(level, center) keeps its signature and does its own lookup, so the gibbet's calls still compile unchanged.

Spared bars need a second step. Once B's own walls are gone, the corner at (2, 64, -2) should no longer point toward B, so f_52310_ has to go back to false. I rebuild each kept bar from the remaining owners only, starting from barState of the first and switching on whatever the others need. I do this after all the stripping, because the air placements use flag 3 and their neighbour updates might otherwise touch a bar that has just been corrected. Flag 2 is enough for this rewrite, as it is for placement in close.

A ring without a closed neighbour gets an empty list. Each placed bar then has exactly the barState it has today, and every loaded cage bar in the ring still becomes air under flag 3. barState itself stays as it is, so the client's drawing of a ring around a single center gives the same picture. One limit remains: a neighbour whose surroundings are not loaded fails intact through its support check and is not protected. I accept that, since that is no worse than the present outcome. The extra cost is one entity search and a few ring comparisons per open or close.

A test should close A and B at the positions above, open B, and check that all 20 shared bars remain, that A is intact, that the corner has f_52310_ false, and that B's other 44 spots are air. Opening A afterwards should leave no cage bar at all. Closing in both orders should give the shared corner the links of both rings. A lone cage should open to nothing, and a forced placement failure beside a closed cage should leave that cage intact, provided the failing spot is not one of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds, checks and removes a cage of bars around a center block. The cage is the 16 edge columns
  * of a 5 by 5 square, HEIGHT blocks tall. close places the bars only when clear passes, and rolls
- * back through open if a placement fails. intact and open judge or strip the same spots, and
- * visible lets sight pass through the bars.
+ * back through open if a placement fails. intact judges the same spots that open strips, but open
+ * spares bars that another closed cage shares. visible lets sight pass through the bars.
  */
 package com.evtenia.jerry.ai;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -105,6 +106,29 @@
         return (!state.m_247087_()
                 && !state.m_60713_(jerry.CAGE_BAR.get()))
             || !level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * Centers of the other closed cages near this one. Rings can overlap only when their centers
+     * are at most four blocks apart on each axis.
+     */
+    private static List<BlockPos> neighbours(ServerLevel level,
+        BlockPos center) {
+        List<BlockPos> others = new ArrayList<>();
+        for (gibbet cage : level.m_6443_(gibbet.class,
+            new AABB(center).m_82400_(4.0), entity -> entity.m_6084_())) {
+            BlockPos other = cage.m_20183_();
+            if (!other.equals(center) && intact(level, other)) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    private static List<BlockPos> sharers(List<BlockPos> others,
+        BlockPos bar) {
+        return others.stream().filter(other -> bars(other).contains(bar))
+            .toList();
     }
 
     public static boolean mayClose(ServerLevel level, gibbet cage,
@@ -149,13 +173,17 @@
 
     public static boolean close(ServerLevel level, BlockPos center) {
         if (!clear(level, center)) return false;
+        // Read before placing, so that a failed placement cannot hide a neighbour from the
+        // rollback.
+        List<BlockPos> others = neighbours(level, center);
         for (BlockPos bar : bars(center)) {
             // Blocked spots are left as they are. If a placed bar does not read back as a cage
-            // bar, every bar placed so far is removed and close fails.
+            // bar, the ring is stripped of all bars no neighbour shares and close fails.
             if (blocked(level, bar)) continue;
-            level.m_7731_(bar, barState(center, bar, false), 2);
+            level.m_7731_(bar, joined(barState(center, bar, false),
+                sharers(others, bar), bar), 2);
             if (!level.m_8055_(bar).m_60713_(jerry.CAGE_BAR.get())) {
-                open(level, center);
+                open(level, center, others);
                 return false;
             }
         }
@@ -191,6 +219,22 @@
     }
 
     /**
+     * Adds to state every link that the rings of the given owners need at this spot.
+     */
+    private static BlockState joined(BlockState state,
+        List<BlockPos> owners, BlockPos bar) {
+        for (BlockPos owner : owners) {
+            BlockState links = barState(owner, bar, false);
+            for (BooleanProperty side : List.of(
+                IronBarsBlock.f_52309_, IronBarsBlock.f_52311_,
+                IronBarsBlock.f_52312_, IronBarsBlock.f_52310_)) {
+                if (links.m_61143_(side)) state = state.m_61124_(side, true);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Every spot must hold a cage bar or be blocked, and support must still hold.
      */
     public static boolean intact(Level level, BlockPos center) {
@@ -200,13 +244,29 @@
     }
 
     public static void open(ServerLevel level, BlockPos center) {
+        open(level, center, neighbours(level, center));
+    }
+
+    private static void open(ServerLevel level, BlockPos center,
+        List<BlockPos> others) {
+        List<BlockPos> kept = new ArrayList<>();
         for (BlockPos bar : bars(center)) {
             // Only loaded spots that still hold a cage bar become air, and any other block stays.
-            // Flag 3 also updates neighbours.
+            // So does a bar that a closed neighbour shares. Flag 3 also updates neighbours.
             if (level.m_46805_(bar)
                 && level.m_8055_(bar).m_60713_(jerry.CAGE_BAR.get())) {
-                level.m_7731_(bar, Blocks.f_50016_.m_49966_(), 3);
-            }
+                if (sharers(others, bar).isEmpty()) {
+                    level.m_7731_(bar, Blocks.f_50016_.m_49966_(), 3);
+                } else {
+                    kept.add(bar);
+                }
+            }
+        }
+        // With the rest gone, the kept bars link only as their remaining owners need.
+        for (BlockPos bar : kept) {
+            List<BlockPos> owners = sharers(others, bar);
+            level.m_7731_(bar, joined(barState(owners.get(0), bar, false),
+                owners, bar), 2);
         }
     }
 }
